The job identifier editor always hides the find area of its job instance search tool. Screens that use it can only offer a pick from the search results, with no way to let users narrow the search themselves. Some panels would benefit from showing that area while others should keep today's behaviour. The editor should let the screen that owns it choose, when it creates the editor or later on, whether the find area is shown. Existing uses that create the editor with no arguments must still get a hidden find area.

Right now `createSearchTool` builds a `JobInstanceLookInArea` and a `JobInstanceSearchEngine`, both bound to `getJobSchedulingEngine()`. It wraps them in an `OPCSearchToolGUI` with the localized title, calls `setFindAreaVisible(false)` on it and hands it to `setSearchTool`. The `false` is a literal. The comment next to it says the user can only pick from the search results. Nothing on the editor lets the owning panel change that. The only way to get a visible find area would be to subclass the editor and override the whole of `createSearchTool`.

The need follows from that literal. The editor is generic enough to sit in several panels. One panel creates it with the no-argument constructor and then calls `createSearchTool()`. Other handlers keep it in a field or cast a generic editor to it. A panel that wants users to type their own search criteria into the find area has no hook today.

I want the visibility to be instance state that defaults to `false`, so every existing path behaves exactly as before. I'll add a boolean field `ivFindAreaVisible`, using the `iv` prefix the surrounding code uses for instance variables. `createSearchTool` will pass that field to `setFindAreaVisible` instead of the literal. The no-argument constructor stays untouched, so the panel that does `new JobIdentifierEditor()` followed by `createSearchTool()` still gets a hidden find area.

There are two ways to set the value. One is a constructor taking a boolean. It delegates to `this()` so the text constraints and column width are set up in one place, then stores the flag. The other is a setter for panels that decide later, or that only get the editor through a cast as one of the handlers does. I'll name the accessors `isSearchFindAreaVisible` and `setSearchFindAreaVisible`, not plain `setFindAreaVisible`. I don't want to clash with, or silently override, something of that name that `TextPropertySearchEditor` may already define. The longer name also says which find area is meant.

The setter has a timing problem. If it runs after `createSearchTool`, changing the field alone would do nothing until the next search tool is built. So I'll keep a reference to the `OPCSearchToolGUI` that `createSearchTool` built, in a second field `ivOpcSearchTool`. When that reference is non-null, the setter forwards the new value to it with the same `setFindAreaVisible` call the file already makes. I could instead ask the superclass for its current search tool. I'm not sure such a getter exists, and its static type would probably be the generic search tool, which needs a cast. Holding our own typed reference avoids both problems.

The new accessors will be `synchronized`, like `createSearchTool`. A setter running on one thread then cannot slip between building the tool and storing the reference on another. The flag change cannot be lost either. If `createSearchTool` is called more than once, the reference simply points to the newest tool, which is also the one passed to `setSearchTool` last. That is the tool the setter should affect.

Two cases show the difference. First, `new JobIdentifierEditor()` then `createSearchTool()`. Today this calls `setFindAreaVisible(false)`. Afterwards `ivFindAreaVisible` is still its default `false`, so the same call happens with `false`. Second, `new JobIdentifierEditor(true)` then `createSearchTool()`. That constructor doesn't exist today. Afterwards the tool receives `setFindAreaVisible(true)`. Calling `setSearchFindAreaVisible(true)` before `createSearchTool()` only stores the value, which is applied when the tool is built. Calling it afterwards also updates the live tool.

Some comments become wrong. The inline comment in `createSearchTool` claims the find area is hidden unconditionally, so it should say hidden by default unless the owner asks otherwise. The method's Javadoc should mention that visibility now follows the editor's setting. The new fields and methods get Javadoc in the style of the rest of the file, and a small instance-variables banner keeps them apart from the private constants section.

`getSearchResultValue` needs no change. Whether the find area is shown doesn't change what a selected `JobInPlan` turns into. Both a null selection and a non-`JobInPlan` object still give an empty string. The constraints and `DEFAULT_COLUMN_WIDTH` stay as they are, and so do the title lookup and the wiring of the look-in area and search engine.

A test should check that a default-constructed editor reports `false` from `isSearchFindAreaVisible` and that the boolean constructor stores what it is given. It should check that a value set before `createSearchTool` reaches the created tool, and that a value set afterwards is forwarded to the existing tool. A test that can inspect the tool's find-area state would confirm that the no-argument path still yields a hidden area.

@@ -62,6 +62,24 @@
 	 */
 	private static final int DEFAULT_COLUMN_WIDTH = 3;
 	
+	// ----------------------
+	// - instance variables -
+	// ----------------------
+
+	/**
+	 * Whether the find area of the search tool is shown. When false (the
+	 * default) the user can only pick from the job instance search results.
+	 * <p>
+	 */
+	private boolean ivFindAreaVisible = false;
+
+	/**
+	 * The search tool built by createSearchTool, or null if it has not
+	 * been created yet.
+	 * <p>
+	 */
+	private OPCSearchToolGUI ivOpcSearchTool = null;
+	
 	/**
 	 * Create a new JobIdentifierEditor object.
 	 */
@@ -80,11 +98,24 @@
 	}
 
 	/**
+	 * Create a new JobIdentifierEditor object whose search tool shows
+	 * or hides the find area as requested.
+	 *
+	 * @param findAreaVisible true to show the find area in the search tool,
+	 * false to hide it as the default constructor does.
+	 */
+	public JobIdentifierEditor(boolean findAreaVisible) {
+		this();
+		ivFindAreaVisible = findAreaVisible;
+	}
+
+	/**
 	 * This method creates an instance of the
 	 * search tool that is used by this editor. 
 	 * <p>
 	 * The generic SearchTool is replaced with an
-	 * OPCSearchToolGUI.
+	 * OPCSearchToolGUI. Its find area is shown or hidden
+	 * according to this editor's find area setting.
 	 * <p>
 	 * 
 	 */
@@ -98,9 +129,35 @@
 		sm.setJSEngine(getJobSchedulingEngine());
 		String titleString = NLS_RESOURCES.getString("FindJobInstance.TITLE");
 		OPCSearchToolGUI opcSearchTool = new OPCSearchToolGUI(jobArea, sm, titleString);
-		// The find area is hidden, so the user can only pick from the job instance search results.
-		opcSearchTool.setFindAreaVisible(false);
+		// The find area is hidden by default, so the user can only pick from the job instance
+		// search results, unless the owner of this editor asked for it to be shown.
+		opcSearchTool.setFindAreaVisible(ivFindAreaVisible);
+		ivOpcSearchTool = opcSearchTool;
 		setSearchTool(opcSearchTool);
+	}
+
+	/**
+	 * Tells whether the find area of the search tool is shown.
+	 *
+	 * @return true if the find area is shown, false if the user can
+	 * only pick from the search results.
+	 */
+	public synchronized boolean isSearchFindAreaVisible() {
+		return ivFindAreaVisible;
+	}
+
+	/**
+	 * Shows or hides the find area of the search tool. If the search tool
+	 * has already been created it is updated at once, otherwise the value
+	 * is applied when createSearchTool is called.
+	 *
+	 * @param visible true to show the find area, false to hide it.
+	 */
+	public synchronized void setSearchFindAreaVisible(boolean visible) {
+		ivFindAreaVisible = visible;
+		if (ivOpcSearchTool != null) {
+			ivOpcSearchTool.setFindAreaVisible(visible);
+		}
 	}
 
 	/**
